The equipment fixing list can only show everything it has been given. When the list is long, a user who knows the name of the equipment has to scroll for it, and a screen that wants a search box has to build and pass in a shortened list itself. Let the screen narrow the rows to equipment whose name contains a given text, ignoring case and surrounding spaces. The narrowing should hold when the list is replaced or extended, and empty, blank or missing text should bring every row back. Screens that never use it should notice no difference.

The adapter keeps one list, items, and that list is both what the caller has supplied and what the rows show. setItems stores the caller's list in it, or a fresh empty one for null, and addItems appends to it; both then call notifyDataSetChanged. Nothing lets a screen ask for fewer rows without handing over a different list. A screen with a search box can do that today, but it then has to keep the full list itself, filter it, and call setItems on every keystroke.

That workaround goes wrong once addItems is involved. If the screen has passed in a shortened list, the next addItems call appends to that shortened list, so the new beans appear whether or not they match, and they never reach the screen's full list unless it adds them there too. The adapter receives both kinds of update, so it is the natural place to remember the text and apply it each time.

I need to separate the two roles of items. I keep items as the rows being shown and introduce allItems for everything supplied. The other way round, with items staying complete and a new list for the rows, would mean changing each place that reads rows. The row count and the binding probably both read items, so keeping that name for the shown rows should leave them in agreement without touching them; that is worth confirming, because a count from one list and a lookup in another would crash.

Removing non-matching beans directly from the stored list is not an option. setItems keeps the very object it receives, so deleting from it would empty the caller's data, and clearing the search could not bring anything back. With a filter on, I therefore build a new list of matches. With no filter, items points at allItems itself instead of a copy. This matters for compatibility: a caller that changes its own list after setItems and then calls notifyDataSetChanged sees the change today, and an eager copy would break that. While a filter is on, such an outside change shows only after the next setNameFilter, setItems or addItems call, which I accept since no existing caller sets a filter.

Take three beans named "Air Pump", "Fire Hose" and "Water pump". Under the present lines, setItems makes all three the rows, and there is no call that narrows them. Under the new lines, setNameFilter(" PUMP ") stores "pump", and items becomes a list holding "Air Pump" and "Water pump" in their original order. If addItems then brings "Hand pump" and "Ladder", allItems holds five beans and items holds three, the last being "Hand pump". Calling setNameFilter(null) points items back at allItems, so all five are shown.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased for the comparison. I use Locale.ROOT on both sides so that the match does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. Blank text trims to an empty string and so counts as no filter, which is what someone clearing a search box expects. A null bean or a null name cannot contain the text, so it is left out while a filter is on, and it stays in the list as before when there is none.

All three public methods end in the same step, which picks the rows and then redraws. The null handling in setItems and addItems stays as it is, and a null passed to addItems still causes a redraw. A filter set before any data arrives works too, because allItems starts as an empty list and the text is kept for the first setItems.

Tests should pin down the pump example, including the order of rows and the addItems step under an active filter. They should also check that the list given to setItems keeps all its entries while a filter is on, that null, "" and "   " each restore everything, that null beans and null names are skipped without an exception, and that without a filter an entry added to the caller's own list still counts as a row.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -24,7 +25,10 @@
 
 public class EquipmentFixingAdapter extends RecyclerView.Adapter {
 
+    // Rows shown now: allItems itself, or only its matches while nameFilter is not empty.
     private List<EquipmentFixingBean> items;
+    private List<EquipmentFixingBean> allItems = new ArrayList<>();
+    private String nameFilter = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,8 +49,8 @@
     }
 
     public void setItems(List<EquipmentFixingBean> items) {
-        this.items = items == null ? new ArrayList<EquipmentFixingBean>() : items;
-        notifyDataSetChanged();
+        allItems = items == null ? new ArrayList<EquipmentFixingBean>() : items;
+        showMatchingItems();
     }
 
     /**
@@ -57,7 +61,36 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        this.items.addAll(items);
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the equipment whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everything again. The filter stays on for later setItems
+     * and addItems calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    /**
+     * Matches go into a separate list, because allItems may be the caller's own list and must
+     * not lose entries.
+     */
+    private void showMatchingItems() {
+        if (nameFilter.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (EquipmentFixingBean item : allItems) {
+                String name = item == null ? null : item.getEquipmentName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
